When a filter config in the app's files directory is blank or damaged, the good copy bundled with the app is never tried. A blank copy gives an empty list, and a truncated one throws a parse error. One bad file can therefore leave a package, or the whole package list, without content while a usable config ships in the assets.

Use the bundled config whenever the local copy holds no usable list. A local copy that is deliberately an empty list must still win. If the bundled config cannot be read either, a bad local copy should behave as it does today.

loadConfigList looks for a copy of the entry in the files directory and, if it finds one, reads it into str. The bundled asset is opened only when str is still null, so the decision to fall back depends on whether something was read, not on whether it is any use. A file that exists but holds only whitespace is non-null, so it counts as the answer.

From there a bad local copy can go two ways. Blank text fails the trim check and the method returns an empty list. Text that is not valid JSON goes into JSON.parseArray, which throws fastjson's JSONException, an unchecked exception that the method's throws clause does not mention. In both cases the asset is never opened, although it is the natural source for a replacement. The same method reads package_all_cn.json for the cache fill task, so a damaged copy of that one file can probably cost the user every package and not just one.

Take a local copy of three spaces and a bundled asset with two valid items. Today str is the three spaces, the null check skips the asset, the trimmed length is 0, and the caller gets an empty list. With the new code parseConfig returns null for those spaces, the method goes on to the asset, and the caller gets the two items. Now take a local copy cut off after `[{`. Today the JSONException leaves the method. With the new code it is held in localError, the asset is read, and the same two items come back.

The rule I want is that the local copy wins if it holds a list. That makes the empty array a special point: `[]` is a perfectly good list and may be how a package is emptied on purpose. parseConfig therefore returns null only for missing, blank or JSON null content, and the caller tests for null, not for isEmpty. A local `[]` gives an empty list today and still does.

I considered simply moving the blank check up so that blank text is treated like null. That is smaller, but it handles only half of the problem, and a truncated file is at least as likely as a blank one. The only way to know whether text is usable is to parse it, so the parse has to happen before the decision to fall back. Since both sources then need the same checks, a small private helper keeps the blank test and the parse in one place.

Another option is to delete the bad file, so that the next load does not have to try it again. I leave that out. This method only reads, and whatever writes the files directory probably has its own idea of when a copy should be replaced. Parsing a bad copy again on each load is a small cost next to removing a file that another part of the program may be in the middle of writing.

The awkward case is a config that has no bundled counterpart. Today a blank local copy gives an empty list there without touching the assets, and simply falling through would turn that into an IOException. So the asset read sits in a try block. If it fails, the held JSONException is thrown again for a damaged copy, a non-null copy without a list gives an empty list, and only when no local text was read does the IOException go on as before. This relies on openStream reporting a missing asset as an IOException, which is probable but still has to be checked.

If the asset can be read, its content decides the result. When it is blank the caller gets an empty list, even if the local copy was damaged, and when it does not parse either, the exception from the asset is the one that surfaces. I catch only JSONException around the local parse, because a wider catch would hide programming errors in the entity classes. An error raised by readFile itself is not caught either and propagates as now, since this change concerns content and not failing storage.

The signature stays the same, so the cache fill task compiles without change, and getFilters gains the fallback through the same entry point. The comments do need work: the file header gives no condition for the fallback, and the description of loadConfigList ties it to a missing or null copy, which would no longer be the whole truth. The description of getFilters should also say where its items come from when the local copy is unusable.

A test should put a valid asset beside local copies that are absent, blank, truncated, the literal null and `[]`, and expect the bundled items for the first four and an empty list for the last. A valid local list must still beat a different bundled one. With the asset unavailable, a blank copy should give an empty list, a truncated one should throw JSONException, and an absent one should throw IOException.

@@ -1,7 +1,8 @@
 /*
  * Loads filter-package configuration lists from JSON and holds shared maps of filters, packages
  * and overlays in one eagerly created instance. loadConfigList reads the copy under the app's
- * files directory first and falls back to the bundled asset of the same name. getFilters finds a
+ * files directory first and falls back to the bundled asset of the same name when that copy is
+ * missing, blank or does not parse. getFilters finds a
  * package in pending.packagesById, picks the element class from the package id's range, parses
  * that package's config, and sorts and numbers the items. FilterLoadResultTask fills the maps and
  * then sets loaded and clears loading.
@@ -21,6 +22,7 @@
 import util2.FileUtils2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prilaren.kolorofilter.entity.CompositeFilterConfig;
 import com.prilaren.kolorofilter.entity.Filter;
 import com.prilaren.kolorofilter.entity.FilterPackage;
@@ -65,34 +67,60 @@
     public final ExecutorService executor;
 
     /**
-     * The path is built from the files directory, a separator, "config/" and the entry. If no such
-     * file exists, or it reads as null, the asset "config/" + entry is read instead. Returns an
-     * empty list for null, blank or unparsable-to-null content. Read errors propagate as
-     * IOException.
+     * The path is built from the files directory, a separator, "config/" and the entry. The copy
+     * at that path is used if it holds a list, even an empty one. If it is missing, blank, parses
+     * to null or does not parse, the asset "config/" + entry is read instead. Returns an empty
+     * list if the asset holds no list, and throws JSONException if it does not parse.
+     * If the asset cannot be read, a copy that does not parse throws its JSONException, any other
+     * copy without a list gives an empty list, and without a copy the IOException propagates.
      */
     public static List loadConfigList(Class aClass, String entry) throws IOException {
-        String str = null;
+        String local = null;
+        JSONException localError = null;
         final String path = ViewUtils.joinStrings(new StringBuilder().append(AppHolder.application.getFilesDir()), File.separator, "config/", entry);
         final boolean exists = SurfaceRenderer.fileExists(path);
         if (exists) {
-            str = FileUtils2.readFile(path);
+            local = FileUtils2.readFile(path);
+            try {
+                List result = parseConfig(aClass, local);
+                // An empty list is a valid config, so only null leads on to the asset.
+                if (result != null) {
+                    return result;
+                }
+            } catch (JSONException e) {
+                localError = e;
+            }
         }
 
-        // Also covers a file that exists but yields no content.
-        if (str == null) {
+        String str;
+        try {
             InputStream is = AssetLoader.INSTANCE.openStream("config/" + entry);
             str = FileUtils2.readStream(is);
             is.close();
+        } catch (IOException e) {
+            // Nothing to fall back to, so the state of the local copy decides the outcome.
+            if (localError != null) {
+                throw localError;
+            }
+            if (local != null) {
+                return Collections.emptyList();
+            }
+            throw e;
         }
 
-        if (str != null) {
-            // Whitespace-only content counts as empty and never reaches the JSON parser.
-            if (str.trim().length() > 0) {
-                List result = JSON.parseArray(str, aClass);
-                return result != null ? result : Collections.emptyList();
-            }
+        List result = parseConfig(aClass, str);
+        return result != null ? result : Collections.emptyList();
+    }
+
+    /**
+     * Returns null if the content is null, blank or parses to null.
+     */
+    private static List parseConfig(Class aClass, String str) {
+        // Whitespace-only content counts as missing and never reaches the JSON parser.
+        if (str == null || str.trim().length() == 0) {
+            return null;
         }
-        return Collections.emptyList();
+        return JSON.parseArray(str, aClass);
     }
 
 
@@ -115,7 +143,8 @@
 
     /**
      * Returns a new list on every call. It is empty for an unknown id, a read failure or an empty
-     * config. Otherwise it holds the parsed items in their final order, numbered from 1.
+     * config. Otherwise it holds the parsed items in their final order, numbered from 1. The items
+     * come from the bundled config if the copy in the files directory is unusable.
      */
     public ArrayList getFilters(long packageId) {
         FilterPackage p = (FilterPackage) pending.packagesById.get(packageId);
